Every time user info arrives on the exchange screen, the observer searches the view tree again for the same few text views, up to four times for the balance line alone. It also repeats link and highlight settings on the balance line that never change. The exchange button does its own search for the amount field on every tap. Please make this path cheap, so that a refresh of the points only updates the displayed text. The texts, the tappable "全部", the toasts and the password dialog must behave as they do now.

The user info observer is the part of this screen that does the most repeated work. For each non-null value it calls `findViewById` once for `tvIntegral`, once for `tvFreezeIntegral`, and then again for every single property it sets on `tvBalance`. On Android O and later that is four lookups of `tvBalance`: for the text, the movement method, the focus highlight and the highlight colour. Each lookup walks the view hierarchy from the activity's window, although the layout is the same each time and the answer cannot change.

Two different costs are mixed together here. One is the lookup itself, and the other is configuration: `LinkMovementMethod`, `defaultFocusHighlightEnabled` and `highlightColor` are constants for this view, yet they are assigned again next to the text, which really does depend on the delivered value. User info is probably fetched again whenever the screen resumes, so this block should be treated as code that runs many times in the life of one activity, on the main thread.

I want each view to be resolved once per activity and the balance view to be configured once. The class already creates `viewModel` with `by lazy`, so private lazy properties for the views fit its style. Plain property initialisers would not work, because they run while the activity is being constructed, before any content layout exists. A `lateinit` field would work, but it would need an assignment in `onCreate` kept in the right order relative to the observers. With `lazy`, the first real use does the lookup, and that use is always inside an observer or the click listener.

For `tvBalance` I put the constant settings inside the lazy initialiser instead of moving them to the top of `onCreate`. Setting a movement method also makes a `TextView` focusable and clickable, so doing it early would let the balance line take part in focus before any user info has arrived. Inside the initialiser, the settings are still applied when the first non-null user info is delivered, as they are today. The API level check goes with them, so older devices still skip `defaultFocusHighlightEnabled`.

The order of operations does change slightly on the first delivery: the movement method is now in place before the text is assigned, whereas today the text comes first. That is safe, because every later delivery already works that way: the movement method from the earlier delivery is still set when the new text arrives. `TextView` keeps the spans in both orders, so "全部" stays tappable.

Take points of "50" delivered three times on Android O or later. The present lines make six lookups per delivery, 18 in total, and assign the movement method three times. The new lines make three lookups in all, one per view, and assign the movement method once. In both cases `tvIntegral` shows "50" and the balance line reads "当前积分 50 全部". If the first delivered value is null, nothing is looked up or configured in either version, because the null check still comes first.

I considered going further and skipping the balance text when the points are unchanged. I decided against it, because `ExchangeAllSpan` receives the delivered `UserBean`, and keeping an old span would leave it holding an old bean. The span is therefore still built for each delivery, and I note the reason beside the assignment. The render observer and the exchange button get the same treatment through `tvExchangeInfo` and `editNum`. Only the `EditText` reference is kept, so its text is still read at the moment of each tap: typing "20" after an earlier attempt with "10" passes "20" on.

The new properties are private, so `WalletActivity`, which starts this screen, and the span and password listener, which hold the activity, need no change. A test should deliver user info twice with different points, such as "50" and then "80", and check that all three texts follow and that the span at the end of the balance text carries the second bean. It should also check that `tvBalance` still has a `LinkMovementMethod` and a highlight colour of 0 after both deliveries, and that two taps with different amounts each use the current input.

@@ -25,6 +25,26 @@
 
     val viewModel by lazy { createViewModel(MeViewModel::class.java) }
 
+    // Views used by the observers and the exchange button. Each one is looked up once, on first
+    // use, so none of them may be touched before the content layout is set.
+    private val tvIntegral by lazy { findViewById<TextView>(ViewIds.tvIntegral) }
+    private val tvFreezeIntegral by lazy { findViewById<TextView>(ViewIds.tvFreezeIntegral) }
+    private val tvExchangeInfo by lazy { findViewById<TextView>(ViewIds.tvExchangeInfo) }
+    private val editNum by lazy { findViewById<EditText>(ViewIds.editNum) }
+
+    // The link and highlight settings never change, so they are applied together with the lookup.
+    // This happens when the first user info arrives, and the view is not focusable for links
+    // before that.
+    private val tvBalance by lazy {
+        findViewById<TextView>(ViewIds.tvBalance).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                defaultFocusHighlightEnabled = false
+            }
+            highlightColor = 0
+        }
+    }
+
     override fun getContentLayoutId() = R.layout.activity_exchange_coin
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,19 +64,16 @@
         viewModel.userInfoLV.observe(this) {
             if (it != null) {
                 // Null points display as empty text.
-                findViewById<TextView>(ViewIds.tvIntegral).text = it.points ?: ""
-                findViewById<TextView>(ViewIds.tvFreezeIntegral).text = "冻结积分：${it.freezePoints ?: ""}"
+                tvIntegral.text = it.points ?: ""
+                tvFreezeIntegral.text = "冻结积分：${it.freezePoints ?: ""}"
                 val content = "当前积分 ${it.points} 全部"
                 val spannableStringBuilder = SpannableStringBuilder(content)
                 // The span covers the last 2 characters, "全部". For example, "当前积分 50 全部" has
                 // length 10, so the span runs from 8 to 10.
                 spannableStringBuilder.setSpan(ExchangeAllSpan(this, it), content.length - 2, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                findViewById<TextView>(ViewIds.tvBalance).text = spannableStringBuilder
-                findViewById<TextView>(ViewIds.tvBalance).movementMethod = LinkMovementMethod.getInstance()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    findViewById<TextView>(ViewIds.tvBalance).defaultFocusHighlightEnabled = false
-                }
-                findViewById<TextView>(ViewIds.tvBalance).highlightColor = 0
+                // Assigned on every delivery, even for equal points, because the span holds the
+                // delivered bean.
+                tvBalance.text = spannableStringBuilder
             }
         }
 
@@ -66,7 +83,7 @@
             // it with the showProgress call before the request.
             hideProgress()
             if (it != null) {
-                findViewById<TextView>(ViewIds.tvExchangeInfo).text = "${it.platformPoints}积分可兑换${it.platformCoin}钻石"
+                tvExchangeInfo.text = "${it.platformPoints}积分可兑换${it.platformCoin}钻石"
             }
         }
         // The indicator shown here is hidden only by the render observer above.
@@ -74,7 +91,7 @@
         viewModel.renderExchangeCoin()
 
         findViewById<TextView>(ViewIds.tvExchange).setOnClickListener {
-            val content = findViewById<EditText>(ViewIds.editNum).text.toString()
+            val content = editNum.text.toString()
             if (content.isEmpty()) {
                 ToastUtil.toastShortMessage("请输入兑换积分")
                 return@setOnClickListener
